The axle-type row only passes its selection one way. A choice in the radio group is stored in the view model's selectedAxleType, but a value already stored there, or set later by other code, never appears in the radio group. A newly created row can therefore look unanswered while the model holds an axle type. Make the row show the stored value while it is on screen, without altering that value or flagging an unanswered row early.

The init block takes selectedAxleType from a TrailerInfoFragmentViewModel scoped to the MainActivity and then registers a check listener that writes axleType.value. Data flows only from the RadioGroup to the LiveData, because nothing here reads the LiveData in order to check a button. The model belongs to the activity, so it can outlive any single row. A row inflated later starts with whatever the layout checks, unless the platform restores saved view state.

I want the row to observe the LiveData rather than read it once in init. A single read would cover a new row, but it would miss a value that other code sets while the row is on screen. Passing the MainActivity as the lifecycle owner would also work, but every discarded row would then stay registered until the activity is destroyed. Instead I call observeForever in onAttachedToWindow and removeObserver in onDetachedFromWindow, so the subscription lasts exactly as long as the row is attached. LiveData delivers a value that is already set as soon as the observer is added, which covers the new row too.

The delicate part is feedback. RadioGroup.check unchecks the old button before it checks the new one, and that first step can call the listener with the old id. Unguarded, the listener would write the old choice back over the value being displayed. I therefore set a showingModelValue flag around the check call, and the listener returns at once while it is true. In the other direction, a tap updates checkedRadioButtonId before the listener runs, so the observer finds the matching button already checked and returns early. The listener then carries on as it does today.

Take a model holding AxleType.DUALS and a new row with nothing checked. Today checkedRadioButtonId stays at -1 after the row is attached; with the observer it becomes R.id.rbTrailerInfoAxleTypeDuals, and the model still holds DUALS. Now suppose other code sets that model to UNKNOWN while the row is attached. Today the duals button stays checked. With the observer, NO_ID is passed to check, the group is cleared, and the guard stops the listener from writing DUALS back.

The title needs some care. When a real axle type arrives from the model, I call updateErrorState so that an earlier error mark does not remain beside a valid choice. When the value is UNKNOWN or null, I leave the title alone, since marking it for UNKNOWN would show an error on a row the user has not touched yet. TrailerInfoFragment looks this row up by R.id.rowAxleType, probably to validate it, and updateErrorState remains available to it unchanged. The header comment says that every check change writes the LiveData, so it has to mention the new exception.

A test should attach a row to a model holding DUALS and then WIDEBASE, and check both the selected button and that the model value is unchanged. It should also change DUALS to UNKNOWN on an attached row and expect an empty group with UNKNOWN still stored. A last case should detach the row, change the value, and confirm that the buttons do not move until the row is attached again.

@@ -3,7 +3,8 @@
  * TrailerInfoFragmentViewModel scoped to the hosting MainActivity. The context must be that
  * MainActivity, or the cast in init throws. Each check change first writes the LiveData, then
  * calls updateErrorState, which reads the value back through getUiState; that order makes the
- * title reflect the new choice.
+ * title reflect the new choice. A check change made to show a LiveData value is exempt: while
+ * attached, the row observes the LiveData and checks the matching button without writing back.
  */
 package com.quanelio.trailerInspection.ui.trailer.views
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.quanelio.trailerInspection.ui.R
 import com.quanelio.trailerInspection.ui.base.activities.MainActivity
@@ -26,6 +28,8 @@
 
 class AxleTypeInspectionRowView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), InspectionRow {
     private lateinit var axleType: MutableLiveData<AxleType>
+    private val axleTypeObserver = Observer<AxleType> { showAxleType(it) }
+    private var showingModelValue = false
 
     init {
         val viewModel = ViewModelProviders.of(context as MainActivity)[TrailerInfoFragmentViewModel::class.java]
@@ -35,6 +39,8 @@
         inflater.inflate(R.layout.comp_inspect_row_axle_type, this, true)
 
         findViewById<RadioGroup>(R.id.rgTrailerInfoAxleType).setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup.check can report the old id first, which must not overwrite the model.
+            if (showingModelValue) return@setOnCheckedChangeListener
             axleType.value = when (checkedId) {
                 // Any other id, such as -1 when the group is cleared, falls through to UNKNOWN.
                 R.id.rbTrailerInfoAxleTypeDuals -> AxleType.DUALS
@@ -43,6 +49,33 @@
             }
             updateErrorState()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        axleType.observeForever(axleTypeObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        axleType.removeObserver(axleTypeObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showAxleType(type: AxleType?) {
+        val buttonId = when (type) {
+            AxleType.DUALS -> R.id.rbTrailerInfoAxleTypeDuals
+            AxleType.WIDEBASE -> R.id.rbTrailerInfoAxleTypeWideBase
+            else -> NO_ID
+        }
+        val group = findViewById<RadioGroup>(R.id.rgTrailerInfoAxleType)
+        if (group.checkedRadioButtonId == buttonId) return
+
+        showingModelValue = true
+        group.check(buttonId)
+        showingModelValue = false
+
+        // Without a choice the title stays as it is, so an untouched row is not marked early.
+        if (buttonId != NO_ID) updateErrorState()
     }
 
     override fun updateErrorState() {
